The piecewise mapping in dispatchEmojis, which turns a batch total into the number of emojis actually shown, writes the same interpolation formula out twice with only the indices changed. Each branch also repeats lower-bound checks that earlier branches already rule out. This makes the thresholds hard to read and easy to break when one segment is edited. It should read as one clear rule, with identical results for every total.

Today dispatchEmojis decides mTotalNum with a chain of else-if branches keyed on serverLimits. The two middle branches contain the same long expression. It takes the difference between two adjacent emojiCounts entries, times 1.0f, divides it by the difference between the matching serverLimits entries, multiplies by how far totalNum sits above the lower limit, adds the lower count, and finally calls Math.ceil and casts to int. The only difference between the copies is whether the indices are 0/1 or 1/2. On top of that, each branch re-tests a lower bound like totalNum >= serverLimits[0] that the failed condition just before it already guarantees. The final branch tests totalNum >= serverLimits[2], which is always true once the earlier tests have failed. The result is a dense block where a typo in one copy, such as a wrong index or a dropped 1.0f, would go unnoticed.

I want to pull the interpolation into one private helper that takes totalNum and the index of the lower segment point, and reads the upper point as the next index. I am keeping the arithmetic exactly as it is: an int difference times 1.0f, then a float divide, a float multiply, a float add of the int lower count, then ceil and cast. That way every total rounds exactly as before. I considered a general loop over serverLimits, but the first segment uses Math.round on a scaled ratio and the top segment returns a fixed 20. Neither fits one formula, so a loop would need special cases and would hide more than it saves. A helper for the two genuinely identical segments is the honest amount of sharing.

The chain itself collapses to plain upper-bound tests, and the last case becomes a bare else. I checked that this is equivalent even for odd limits passed through setServerLimitation, which stores the array without validating order. Reaching a branch always means every earlier test failed. So totalNum is already at least serverLimits[0] in the second branch, and at least serverLimits[1] in the third. The old final condition could never be false at that point, because failing "at least serverLimits[1] and below serverLimits[2]" while being at least serverLimits[1] implies being at least serverLimits[2]. The existing comments with worked examples stay on their branches. The only comment needing care is the one above the chain, which still describes the mapping correctly.

With the defaults {20, 100, 200} and {5, 5, 10}, a total of 150 gives ceil(5 / 100 * 50 + 5) = 8 today. The helper called with index 1 gives the same 8. A total of 60 gives 5 in both, through index 0. A total of 250 reaches the else and gives 20, as before. A total of 10 still takes the Math.round branch and gives 3.

A test should drive dispatchEmojis, or the mapping directly, across the boundaries 0, 1, 19, 20, 99, 100, 199, 200 and a large total. It should assert the same mTotalNum as today, including with a custom three-element serverLimits array. Nothing outside this class changes, and no public member is renamed.

@@ -176,6 +176,18 @@
         return 0;
     }
 
+    /**
+     * Linear interpolation between the segment points at index from and from + 1: maps totalNum
+     * from serverLimits[from]..serverLimits[from + 1] onto emojiCounts[from]..emojiCounts[from + 1],
+     * rounded up.
+     */
+    private int interpolateShowNum(int totalNum, int from) {
+        int to = from + 1;
+        return (int) Math.ceil((emojiCounts[to] - emojiCounts[from]) * 1.0f
+                / (serverLimits[to] - serverLimits[from])
+                * (totalNum - serverLimits[from]) + emojiCounts[from]);
+    }
+
     // 应该执行（显示）分类好的 面条
     public void dispatchEmojis() {
 
@@ -207,19 +219,15 @@
                 // the defaults, a total of 10 gives round(2.5) = 3, and a total of 1 gives
                 // round(0.25) = 0.
                 mTotalNum = Math.round(emojiCounts[0] * 1.0f / serverLimits[0] * totalNum);
-            } else if (totalNum >= serverLimits[0] && totalNum < serverLimits[1]) {
+            } else if (totalNum < serverLimits[1]) {
                 // Interpolates from emojiCounts[0] to emojiCounts[1]. With the defaults, both are
                 // 5, so a total of 60 gives ceil(5) = 5.
-                mTotalNum = (int) Math.ceil((emojiCounts[1] - emojiCounts[0]) * 1.0f
-                        / (serverLimits[1] - serverLimits[0])
-                        * (totalNum - serverLimits[0]) + emojiCounts[0]);
-            } else if (totalNum >= serverLimits[1] && totalNum < serverLimits[2]) {
+                mTotalNum = interpolateShowNum(totalNum, 0);
+            } else if (totalNum < serverLimits[2]) {
                 // Interpolates from emojiCounts[1] to emojiCounts[2]. With the defaults, a total
                 // of 150 gives ceil(5 / 100 * 50 + 5) = ceil(7.5) = 8.
-                mTotalNum = (int) Math.ceil((emojiCounts[2] - emojiCounts[1]) * 1.0f
-                        / (serverLimits[2] - serverLimits[1])
-                        * (totalNum - serverLimits[1]) + emojiCounts[1]);
-            } else if (totalNum >= serverLimits[2]) {
+                mTotalNum = interpolateShowNum(totalNum, 1);
+            } else {
                 // At or above the top limit, the count is a fixed 20, independent of
                 // emojiCounts[2].
                 mTotalNum = 20;
